In a long expanded group, the group's own row scrolls off the top, and nothing on screen then says which group the visible children belong to. The list already looks up the group of the first visible row on every layout and scroll, but does nothing with it.

Let a screen call `setPinnedHeaderEnabled(true)` to keep the current expanded group's row at the top while its children scroll. The next group's row should push it away. Tapping it should act like tapping the real group row, never the row underneath. Lists that do not ask for this must behave as they do today.

Both `onLayout` and `onScroll` turn the first visible flat row into a packed position and extract the group and child from it. Neither result is assigned, so the work has no effect. The touch override simply returns the superclass result, and `dispatchDraw` only calls its superclass. The list therefore knows which group is at the top at just the right moments, yet shows the user nothing once that group's row has scrolled away.

I want that lookup to drive a pinned header. Both callbacks should feed one private method, `updateHeader`, because they ask the same question at different times. The one difference is that a layout can follow a data change, so `onLayout` clears `headerGroup` first, which forces the header to be bound again. A scroll binds only when the group changes, so moving through a hundred children of one group doesn't call `getGroupView` a hundred times.

For the header's content I use the adapter's own `getGroupView`, with the expanded flag true and the previous header as the convert view. The alternative is to have each screen supply a header view and a binding callback, but that duplicates what the adapter can already produce and lets the two drift apart. The price is an assumption: all group rows share one layout, and that layout is opaque, since it is painted over the children. I put this in the method's comment. Anything the list itself paints beside a group row, such as an indicator, won't appear on the header.

Because of that assumption, the feature has to be opt-in. Screens with translucent group rows would look broken if it switched on by itself. `updateHeader` returns immediately while the flag is false, `headerGroup` stays at -1, and both drawing and touch then fall through to the superclass exactly as now. That early return also makes the method harmless if a scroll callback arrives while the listeners are being registered, before any adapter exists.

The header should show only when it adds something. If the first visible row is the group row itself and its top is at or below the top padding, the real row is doing the job, so nothing is pinned. A collapsed group is never pinned. An expanded group is pinned once its row is partly cut off or a child has become the first row. A position that belongs to no group gives -1 and hides the header as well.

For the handover I find the flat position of the next group, convert it to a child index, and if that row is on screen I limit the header's top to the row's top minus the header height. Take zero padding, a header 100 pixels tall, a child of group 2 as the first visible row, and group 3's row at 60. Today nothing is drawn above the rows. With the new lines `headerTop` is the smaller of 0 and 60 - 100, which is -40, so the header's bottom edge meets group 3's row exactly. If that row sits at 250, the minimum is 0 and the header rests at the top. I look up the next group directly instead of checking only the second visible row, since a tall header can cover several short children.

The header isn't a child of the list, because an adapter view doesn't accept arbitrary children. I therefore measure and lay it out by hand, using the list's inner width and the row's own fixed height if it has one. A row inflated without a parent may carry no layout parameters, so it receives the list's defaults before I read the height. Drawing happens after the superclass has painted the rows, clipped to the padding so that a header being pushed out doesn't spill above the list's content area. `updateHeader` also calls `invalidate`, because moving rows alone may not make the list repaint itself.

Touch needs the most care. In the same example, a touch at y = 50 currently goes to the superclass and lands on whichever child lies there. With the header visible down to 60, that would activate a row the user can't see. Clickable views inside a row could even take the touch before `onTouchEvent` runs, so the decision belongs in `onInterceptTouchEvent`, which sees every initial press. At y = 70 the touch still belongs to the list.

On release I check that the finger is still on the header and that the header still shows the group that was pressed. I then call `performItemClick` with the flat position of the real group row. Calling `onGroupClick` directly would be shorter, but it would bypass any group click listener a screen has installed in place of this one. If the click leaves the group collapsed, its children vanish from above and below the viewport, so I select the group to keep the user's place.

There is a deliberate trade-off: a drag that starts on a resting header doesn't scroll the list. Handing such a drag to the superclass midway would mean replaying the initial press, and a poorly replayed press could click the covered row. Flings are different, because people touch the list to stop them. `onScrollStateChanged` now records the state, and the header claims a press only when the list is idle, so a press during a fling still reaches the list.

Changing the adapter has to discard the header view as well. Otherwise the new adapter would be offered a convert view built by the old one, and if it relies on a tag or on particular child views it would probably fail. I clear the view and the group before the superclass call. The class comment also says that the touch and draw overrides merely delegate, which stops being true, so it needs to be reworded.

A test should use a small adapter with several groups and fixed row heights. It should check that nothing is pinned while the feature is off or while the group row is fully visible, that the header follows the first visible group, and that it moves up as the next group row arrives. It should also tap the header and confirm that the group click listener receives the pinned group while the covered child receives nothing. Finally, it should swap adapters and confirm that the new one never sees the old header as a convert view.

@@ -2,7 +2,8 @@
  * Expandable list that registers itself as its own scroll and group-click listener and drives
  * expand and collapse from the adapter's group state rather than the default toggle. setAdapter
  * keeps the adapter cast to com.alvotor.ui.GroupListAdapter, so onGroupClick can read
- * getGroupState. The touch, measure and draw overrides only delegate to the superclass.
+ * getGroupState. The touch and draw overrides serve the optional pinned group header; the measure
+ * override only delegates to the superclass.
  */
 package com.selrelio.client.utils;
 
@@ -17,6 +18,14 @@
 
 public class JyhListView extends ExpandableListView implements AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener{
     private com.alvotor.ui.GroupListAdapter adapter;
+    private boolean pinnedHeaderEnabled;
+    private View headerView;
+    // Group shown in the pinned header, -1 while there is none.
+    private int headerGroup = -1;
+    private int headerTop;
+    // Group whose pinned header took the current touch, -1 if the touch belongs to the list.
+    private int pressedGroup = -1;
+    private int scrollState = SCROLL_STATE_IDLE;
 	
     public JyhListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,8 +45,46 @@
     }
 	
 	@Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Decided here so that clickable views in a covered row cannot take the touch first.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedGroup = isOnHeader(event) ? headerGroup : -1;
+        }
+        return pressedGroup != -1 || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (pressedGroup == -1) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedGroup == headerGroup && isOnHeader(event)) {
+            int position = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pressedGroup));
+            performItemClick(headerView, position, getItemIdAtPosition(position));
+            // Collapsing removes the rows in view, so go back to the group's own row.
+            if (!isGroupExpanded(pressedGroup)) {
+                setSelectedGroup(pressedGroup);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the row of an expanded group at the top while its children scroll; off by default.
+     * All group rows of the adapter must share one opaque layout, as the header is such a row
+     * drawn over the list.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        pinnedHeaderEnabled = enabled;
+        headerGroup = -1;
+        invalidate();
+        updateHeader(getFirstVisiblePosition());
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        // A press during a fling is left to the list, which stops the fling.
+        return headerGroup != -1 && isEnabled() && scrollState == SCROLL_STATE_IDLE
+                && event.getY() < headerTop + headerView.getHeight();
 	}
     
     /**
@@ -46,6 +93,9 @@
      */
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // The header row was built by the previous adapter and must not be offered to the new one.
+        headerView = null;
+        headerGroup = -1;
         super.setAdapter(adapter);
         // The adapter must be set before the first group click, because onGroupClick reads it
         // without a null check.
@@ -78,30 +128,71 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int firstPosition = getFirstVisiblePosition();
+        // The data may have changed, so the header is bound again even for the same group.
+        headerGroup = -1;
+        updateHeader(getFirstVisiblePosition());
+    }
+
+    private void updateHeader(int firstPosition) {
+        if (!pinnedHeaderEnabled) {
+            return;
+        }
+        invalidate();
         // getExpandableListPosition turns the flat row index into a packed value holding the group
         // and child positions.
         long packedPosition = getExpandableListPosition(firstPosition);
-        ExpandableListView.getPackedPositionGroup(packedPosition);
-        ExpandableListView.getPackedPositionChild(packedPosition);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int child = ExpandableListView.getPackedPositionChild(packedPosition);
+        View firstRow = getChildAt(0);
+        // A group row that is not cut off at the top needs no header.
+        if (firstRow == null || group == -1 || !isGroupExpanded(group)
+                || (child == -1 && firstRow.getTop() >= getPaddingTop())) {
+            headerGroup = -1;
+            return;
+        }
+        if (group != headerGroup) {
+            headerView = getExpandableListAdapter().getGroupView(group, true, headerView, this);
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(generateDefaultLayoutParams());
+            }
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = headerView.getLayoutParams().height;
+            headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(height, 0), height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
+            headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+            headerGroup = group;
+        }
+        headerTop = getPaddingTop();
+        if (group + 1 < getExpandableListAdapter().getGroupCount()) {
+            // The next group's row pushes the header out at the top.
+            int nextPosition = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group + 1));
+            View nextRow = getChildAt(nextPosition - firstPosition);
+            if (nextRow != null) {
+                headerTop = Math.min(headerTop, nextRow.getTop() - headerView.getHeight());
+            }
+        }
     }
  
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (headerGroup != -1) {
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
+            canvas.translate(getPaddingLeft(), headerTop);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
     }
  
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Same packed position lookup as in onLayout, this time for the first row visible after a
-		// scroll.
-		long packedPosition = getExpandableListPosition(firstVisibleItem);
-		ExpandableListView.getPackedPositionGroup(packedPosition);
-		ExpandableListView.getPackedPositionChild(packedPosition);
+		updateHeader(firstVisibleItem);
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		
 	}
 }
